Reading a VM's configuration builds the same kind of disk record in four almost identical branches that differ only in the disk type. A change to what is recorded for a disk therefore has to be repeated four times, and a missed branch would go unnoticed. The display label code wraps its branches in a needless null check and repeats the device suffix, and the loops drive iterators by hand.

Remove this duplication and simplify the logic. Which disks are kept, how they are typed, every label and the text form must stay exactly as they are.

The heart of the problem is the loop in `parse`. For each disk entry it asks `isCloudInitDrive`, `isEfiDisk`, `isTpmState` and `isDataDisk` in turn, and every positive branch then constructs a `VmDisk` with six arguments. Five of those arguments are the same in all four branches: the entry key, the volume id, the size in bytes, the storage name and the disk format. Only the `VmDiskNodeType` constant differs, and in such long lines that one difference is hard to pick out.

That shape mixes two questions that have nothing to do with each other: what kind of disk this is, and what gets recorded about it. If someone needs to record one more attribute, or read the storage name another way, they have to make the same change in four places. The compiler catches a changed constructor signature, but it does not catch a branch that keeps passing an old value of the right type.

So I separate the two questions. A small private static method, `getNodeType`, takes a `PveApiDisk` and answers only with the type, or with null when none of the four checks holds. The loop then has a single `new VmDisk(...)` call, which takes that type as its first argument and the same five values after it.

The order of the checks is the part I must not disturb. The comment above the present chain says that a disk reporting more than one kind is typed by the first match. I keep the order cloud-init, EFI, TPM state, data disk, and I move that comment along with the checks, because the new method is where a future reader has to respect it. Each check returns as soon as it matches, so later checks are not called after a match, just as in the present chain.

Take an entry with key "scsi0" whose disk answers true only to `isDataDisk`, with volume id "local:vm-1". Today the first three conditions fail, the fourth branch runs, and a `VmDisk` with `HARD_DISK`, "scsi0" and "local:vm-1" is added. With the new lines `getNodeType` returns `HARD_DISK`, the null test passes, and the single constructor call receives those same values. If an entry "ide2" answered true to both `isCloudInitDrive` and `isDataDisk`, both forms would give `CLOUD_INIT_DRIVE`.

The disk that matches nothing needs equal care. At present it lands in the final `else` and hits `continue`, so nothing is added and, less obviously, `getStorage()` is never called on it. Such a disk may well have no storage, and then calling `getStorage().getStorageName()` would fail. That is why I test the type for null before building the record, instead of building it first and deciding afterwards. The explicit `continue` goes away, since it is the last statement in the loop body anyway.

I consider the milder alternative of keeping the chain inside `parse` and having each branch call a helper that builds the record. It removes the repeated arguments, but it leaves four calls that still differ only in a constant, and the loop stays long. A table of types and predicates goes too far the other way: for four boolean methods it needs more machinery than the checks themselves. One method with four plain conditions is the smallest thing that leaves one place for each decision.

`getNodeType` declares `throws Exception`. That looks broad, but `parse` already declares the same, so the present calls to the four checks are free to throw checked exceptions. Whether any of them does still has to be checked in `PveApiDisk`; declaring it keeps the move safe either way and costs `parse` nothing, since it is the only caller of the private method.

While I am in the loop, the explicit iterator can go. The body calls `it.next()` once at the top and never uses `remove`, so an enhanced for over `diskMap.entrySet()` says the same thing in fewer lines and visits the entries in the same order. I keep the read-only view that the comment above it explains, and only give `Collections` a proper import in place of the fully qualified name. The constructor call just above passes `getNodeName()` first and `getVmName()` last. Whether that order matches what the constructor expects is worth a separate check; swapping it would change results, so it stays out of this work.

The text form has the same hand-driven iterator, inside an `else` that mirrors the empty case. When there are no disks, "[]" is appended, and a loop over an empty collection does nothing, so the `else` adds nothing but nesting. A plain for loop after the `if` gives the same text. I keep the explicit `toString()` call on each disk, because concatenating the reference directly would turn a null element into the word "null" where the present line throws. With both loops converted, nothing needs `Iterator`, and its import makes way for the one for `Collections`.

In `describe`, the outer `isDrive != null` test protects nothing. Every inner condition is an identity comparison with `==`, which is safe on a null reference and simply comes out false, so a null type falls through to the generic return with or without the wrapper. Dropping it takes away one level of nesting, and I reword the comment about null so that it describes the branches as they then stand.

The suffix made of a space and the device in parentheses is also spelled out three times there, once with an extra trailing space for the hard disk. I build it once as `deviceSuffix`, and the hard disk branch adds its own space before the volume. For a hard disk on "scsi0" with volume "local:vm-1", both forms give the localized label followed by " (scsi0) local:vm-1". For a null type with volume "vol" and device "sata1", both give "vol (sata1)". A null device still reads as "(null)", since both forms use ordinary string concatenation. The EFI and TPM labels ignore the suffix, as they do now.

I do not fold the message lookups into a type-to-key mapping. The four branches combine label, device and volume in three different ways, so a mapping would only add a second chain of conditions beside the first. Leaving each message key next to the text it produces is easier to read, and the keys themselves are unchanged. The signature of `describe` stays as it is, and so does that of `parse`, so calling code has nothing to adapt.

A test for this should pin down behaviour, not structure. For `parse`, that means one disk of each of the four kinds with all its recorded values, a disk matching none of them that must be absent from the result and must not cause a failure, and, if the API data allows it, a disk matching two kinds. For `describe`, it means each of the four types plus null, with the exact spacing of the hard disk label checked. For the text form, no disks and two disks are enough to cover both the "[]" case and the bracketed sequence.

@@ -10,7 +10,7 @@
 import com.ixdaria.obx.core.ObxMessages;
 import com.ixdaria.afc.pve.PveConstant.VmDiskNodeType;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,17 +80,43 @@
         {
             ret += "[]";
         }
-        else
+
+        for( VmDisk disk : disks.values() )
         {
-            Iterator<VmDisk> iterator = disks.values().iterator();
-
-            while( iterator.hasNext() )
-            {
-                ret += "[" + iterator.next().toString() + "]";
-            }
+            ret += "[" + disk.toString() + "]";
         }
 
         return ret;
+    }
+
+    /**
+     * Tells which kind of disk this is, or null when it is none of the four kinds a config keeps.
+     */
+    private static VmDiskNodeType getNodeType( PveApiDisk disk ) throws Exception
+    {
+        // The checks run in this order, so a disk that reports more than one kind is typed by
+        // the first match.
+        if( disk.isCloudInitDrive() )
+        {
+            return VmDiskNodeType.CLOUD_INIT_DRIVE;
+        }
+
+        if( disk.isEfiDisk() )
+        {
+            return VmDiskNodeType.EFI_DISK;
+        }
+
+        if( disk.isTpmState() )
+        {
+            return VmDiskNodeType.TPM_STATE;
+        }
+
+        if( disk.isDataDisk() )
+        {
+            return VmDiskNodeType.HARD_DISK;
+        }
+
+        return null;
     }
 
     public static PveVmConfig parse( String output ) throws Exception
@@ -107,38 +133,17 @@
         PveVmConfig pvv = new PveVmConfig( vm.getNodeName(), vm.getVmid(), vm.getVmName() );
 
         // The read-only view means the loop below can read the API's disk map but not change it.
-        Map<String, PveApiDisk> diskMap = java.util.Collections.unmodifiableMap( vm.getDisks().getDisks() );
+        Map<String, PveApiDisk> diskMap = Collections.unmodifiableMap( vm.getDisks().getDisks() );
 
-        Iterator<Map.Entry<String, PveApiDisk>> it = diskMap.entrySet().iterator();
+        for( Map.Entry<String, PveApiDisk> entry : diskMap.entrySet() )
+        {
+            PveApiDisk disk = entry.getValue();
+            VmDiskNodeType type = getNodeType( disk );
 
-        while( it.hasNext() )
-        {
-            Map.Entry<String, PveApiDisk> entry = it.next();
-            PveApiDisk disk = entry.getValue();
-
-            // The checks run in this order, so a disk that reports more than one kind is typed by
-            // the first match.
-            if( disk.isCloudInitDrive() )
+            // Disks matching none of the four kinds are left out of the config.
+            if( type != null )
             {
-                pvv.addDisk( new VmDisk( VmDiskNodeType.CLOUD_INIT_DRIVE, entry.getKey(), disk.getVolumeId(), disk.getSizeBytes(), disk.getStorage().getStorageName(), disk.getDiskFormat() ) );
-
-            }
-            else if( disk.isEfiDisk() )
-            {
-                pvv.addDisk( new VmDisk( VmDiskNodeType.EFI_DISK, entry.getKey(), disk.getVolumeId(), disk.getSizeBytes(), disk.getStorage().getStorageName(), disk.getDiskFormat() ) );
-            }
-            else if( disk.isTpmState() )
-            {
-                pvv.addDisk( new VmDisk( VmDiskNodeType.TPM_STATE, entry.getKey(), disk.getVolumeId(), disk.getSizeBytes(), disk.getStorage().getStorageName(), disk.getDiskFormat() ) );
-            }
-            else if( disk.isDataDisk() )
-            {
-                pvv.addDisk( new VmDisk( VmDiskNodeType.HARD_DISK, entry.getKey(), disk.getVolumeId(), disk.getSizeBytes(), disk.getStorage().getStorageName(), disk.getDiskFormat() ) );
-            }
-            else
-            {
-                // Disks matching none of the four kinds are left out of the config.
-                continue;
+                pvv.addDisk( new VmDisk( type, entry.getKey(), disk.getVolumeId(), disk.getSizeBytes(), disk.getStorage().getStorageName(), disk.getDiskFormat() ) );
             }
         }
 
@@ -147,35 +152,32 @@
 
     public static String describe( VmDiskNodeType isDrive, String dev, String volume, Locale locale )
     {
-        // A null type skips the localized branches and gets the generic "volume (device)" form.
-        if( isDrive != null )
+        String deviceSuffix = " (" + dev + ")";
+
+        // A null type matches none of the branches and gets the generic "volume (device)" form.
+        if( isDrive == VmDiskNodeType.CLOUD_INIT_DRIVE )
         {
-
-            if( isDrive == VmDiskNodeType.CLOUD_INIT_DRIVE )
-            {
-                // Example: a cloud-init drive on "ide2" gives the localized label plus " (ide2)".
-                // A hard disk on "scsi0" with volume "local:vm-1" gives the label plus " (scsi0)
-                // local:vm-1". The EFI and TPM labels show neither device nor volume.
-                return ObxMessages.MessageBundle.getMessage( "PROXMOX_VE_CLOUD_INIT_DRIVE", locale ) + " (" + dev + ")";
-            }
-            else if( isDrive == VmDiskNodeType.HARD_DISK )
-            {
-                return ObxMessages.MessageBundle.getMessage( "PROXMOX_VE_HARD_DISK", locale ) + " (" + dev + ") " + volume;
-            }
-            else if( isDrive == VmDiskNodeType.EFI_DISK )
-            {
-                return ObxMessages.MessageBundle.getMessage( "PROXMOX_VE_EFI_DISK", locale );
-            }
-            else if( isDrive == VmDiskNodeType.TPM_STATE )
-            {
-                return ObxMessages.MessageBundle.getMessage( "PROXMOX_VE_TPM_STATE", locale );
-            }
-
+            // Example: a cloud-init drive on "ide2" gives the localized label plus " (ide2)".
+            // A hard disk on "scsi0" with volume "local:vm-1" gives the label plus " (scsi0)
+            // local:vm-1". The EFI and TPM labels show neither device nor volume.
+            return ObxMessages.MessageBundle.getMessage( "PROXMOX_VE_CLOUD_INIT_DRIVE", locale ) + deviceSuffix;
+        }
+        else if( isDrive == VmDiskNodeType.HARD_DISK )
+        {
+            return ObxMessages.MessageBundle.getMessage( "PROXMOX_VE_HARD_DISK", locale ) + deviceSuffix + " " + volume;
+        }
+        else if( isDrive == VmDiskNodeType.EFI_DISK )
+        {
+            return ObxMessages.MessageBundle.getMessage( "PROXMOX_VE_EFI_DISK", locale );
+        }
+        else if( isDrive == VmDiskNodeType.TPM_STATE )
+        {
+            return ObxMessages.MessageBundle.getMessage( "PROXMOX_VE_TPM_STATE", locale );
         }
 
         // Reached for a null type or any type other than the four above. Example: volume "vol" on
         // device "sata1" gives "vol (sata1)".
-        return volume + " (" + dev + ")";
+        return volume + deviceSuffix;
     }
 
 }
